When the item picker opens with an item already chosen, the list still starts at the top and no category is highlighted. In a long menu the marked item can be far off screen, so the user has to hunt for it. The picker should open at the chosen item, with its category highlighted and in view. Opening without a chosen item should stay as it is.

On its first setup, `updateMerchantAdapter` hands the adapter to `merchantListView` and goes straight on to install the click handler. Nothing between those two steps moves the list. If a preselection has already put a value in `selectedMerchantIndex`, that item is marked but may sit well below the visible rows. The category side has the same gap: `selectedSortId` starts at 0 and, by its own comment, stays there until a category is tapped or the list scrolls. So the screen knows which item is chosen but does not show where it is. `UpdateModule1Activity` opens this screen and probably passes the item it currently holds, which is where this would be felt most.

I want to reveal the item once, right after the adapter is set. Moving the list before `setAdapter` would be pointless, because setting an adapter resets a `ListView`'s position. I also don't want to reveal it every time the list is reloaded: a user who has scrolled elsewhere and then refreshes has not asked to be taken back to the old choice. The first-time setup, next to the click handler, is therefore the right moment. The work goes in a small method of its own so the setup stays readable.

Three things have to agree. The item list needs `selectedMerchantIndex + 1`, since list positions run one ahead of `merchants` indexes. The category highlight takes a SORTID rather than a row, so `selectedSortId` and the category adapter's `selectedPosition` both get the item's SORTID. The category column may itself be long, so I look up the row with that SORTID and bring it into view too. Setting `selectedSortId` as well as the adapter keeps the two from disagreeing when scrolling later compares against it.

Take items with SORTIDs 5, 5, 7, categories in the order 7, 5, and the third item preselected, so `selectedMerchantIndex` is 2. Today the list stays at its start and `selectedSortId` is still 0. With the new method the list is positioned at 3, `selectedSortId` becomes 7 and the category column is positioned at row 0. If no item was preselected, the index is -1, the reveal is skipped and the screen opens exactly as before.

An item whose SORTID matches no category still scrolls into view; the category column simply doesn't move. An item near the end of the list cannot reach the top, so the scroll callback may then move the highlight to the category of the first visible item, much as it probably does after tapping a late category. I still have to check that `CustomListView` keeps the position when the first list arrives by broadcast and the refresh indicator is ended afterwards. A test should pin the 2 to 3 offset, the SORTID highlight, and the untouched start when the index is -1. The comment on `selectedSortId` also needs to mention this new way of being set.

@@ -56,8 +56,8 @@
     public MerchantListAdapter merchantAdapter;
     public List<Sort> sorts;
     /**
-     * Holds a SORTID, not a row index, for the highlighted category; 0 until a category is tapped
-     * or the list scrolls.
+     * Holds a SORTID, not a row index, for the highlighted category; 0 until a preselected item is
+     * revealed, a category is tapped or the list scrolls.
      */
     public int selectedSortId = 0;
     public List<MerBean> merchants;
@@ -186,6 +186,11 @@
                 }
             }
             merchantListView.setAdapter(merchantAdapter);
+            // Only after setAdapter, which resets the list position. The index is still -1 when
+            // nothing was preselected or no item has the preselected MID.
+            if (selectedMerchantIndex != -1) {
+                revealSelectedMerchant();
+            }
             merchantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +213,27 @@
             merchantListView.setAdapter(merchantAdapter);
         }
 
+    }
+
+    /**
+     * Scrolls the items to selectedMerchantIndex, which must be a valid merchants index, and
+     * highlights that item's category, bringing its row into view as well. An item whose SORTID
+     * matches no category leaves the category column where it is.
+     */
+    private void revealSelectedMerchant() {
+        // List positions run one ahead of merchants indexes.
+        merchantListView.setSelection(selectedMerchantIndex + 1);
+        selectedSortId = merchants.get(selectedMerchantIndex).getSORTID();
+        sortAdapter.selectedPosition = selectedSortId;
+        sortAdapter.notifyDataSetChanged();
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (sorts.get(i).getSORTID() == selectedSortId) {
+                    sortListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
